When several play attempts each need the forced-login dialog within the 200 ms before it appears, checkAndShowStrongLogin schedules a separate dialog for each one. Such a burst should lead to one dialog request, for the most recent song and activity, while every call still returns true.

checkAndShowStrongLogin returns false when shouldShowStrongLogin says no dialog is needed. Otherwise it posts a lambda with a 200 ms delay and returns true at once. Nothing records that a lambda is already waiting, so each call in that window posts another one, and each of those calls showStrongLoginWithCallback with its own captured song and activity. The play-blocking code calls this function with the current song and the top activity, so quick taps on two songs can probably trigger it. The view model may suppress a second dialog itself, but that still has to be checked, and the helper should not depend on it.

I keep the waiting song and activity in an AtomicReference. A call swaps its own pair in, and if a pair was already there, it returns true without posting, because the waiting lambda will pick up the newer pair. A plain boolean flag would also stop the duplicates, but it would show the dialog for the first song although the user has moved on to another. Cancelling and reposting would need a handle on the delayed task, and the present call keeps none. The swap is atomic, so two calls from different threads cannot both decide to post.

Take song A at 0 ms and song B at 50 ms, both needing login. Today showStrongLoginWithCallback runs for A at about 200 ms and again for B at about 250 ms. With the change it runs once, at about 200 ms, for B. A single call for A behaves as it does now. A call at 220 ms finds the reference empty and schedules its own dialog, so this covers only the waiting period and not a dialog that is already open.

The lambda has to empty the reference before its SwordProxy check, because that check can return early and a leftover pair would block every later dialog from checkAndShowStrongLogin. Emptying it first also keeps the state clean if showing the dialog throws. A test should pin down that two calls inside the window both return true and produce one request with the second song and activity, and that a call after the lambda has run schedules again.

@@ -18,6 +18,7 @@
 import com.tencent.qqmusiccar.MusicApplication
 import com.tencent.qqmusiccommon.util.music.MusicPlayerHelper
 import com.tencent.qqmusiccommon.util.runOnMainThreadDelayed
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 强制登录弹窗辅助类
@@ -39,6 +40,11 @@
         // builds it once.
         ViewModelProvider(MusicApplication.getInstance()).get(StrongLoginViewModel::class.java)
     }
+
+    /**
+     * 等待显示弹窗的歌曲和 Activity，为 null 表示当前没有等待中的弹窗
+     */
+    private val pendingRequest = AtomicReference<Pair<SongInfo?, Activity?>?>(null)
 
     private val lazyViewModel: StrongLoginViewModel
         get() {
@@ -69,12 +75,18 @@
         // Returns false without scheduling anything when the view model says no dialog is needed.
         if (!shouldShowStrongLogin(song)) return false
 
+        // A dialog that is already waiting picks up this newer song and activity, so a burst of
+        // calls leads to one dialog only.
+        if (pendingRequest.getAndSet(Pair(song, activity)) != null) return true
+
         // The dialog appears 200 ms later on the main thread, while true is returned at once, so
         // callers learn the dialog will show before it does.
         runOnMainThreadDelayed({
+            // Cleared before anything can return or throw, so later calls can schedule again.
+            val request = pendingRequest.getAndSet(null) ?: return@runOnMainThreadDelayed
             val lambdaSwitches = SwordSwitches.switches2
             if (lambdaSwitches != null && (lambdaSwitches[9].toInt() shr 1 and 1) > 0 && SwordProxy.proxyOneArg(null, this, 11274).isSupported) return@runOnMainThreadDelayed
-            showStrongLoginWithCallback(song, activity)
+            showStrongLoginWithCallback(request.first, request.second)
         }, 200)
         return true
     }
